The card presenter base class unpacks a view holder into its card in two separate places, with the same long chain of temporary variables and null checks each time. The attach callback repeats the holder-to-view step a third time and sets descendant focusability with a bare number. This makes the class harder to read than its simple job warrants, and a change to how a card is found would have to be made in several places. The goal is to simplify the class without changing anything subclasses or the Leanback framework observe.

The base class does three things with a Presenter.ViewHolder: it builds one around a fresh card, it hands the card to bindCard or releaseCard, and on older SDK levels it adjusts focus when the card is attached. The bind and unbind callbacks each declare a View, declare a CardView set to null, copy viewHolder.view into the View when the holder is non-null, then copy it into the CardView when it is an instance of CardView, and finally cast to T. The two blocks are identical line for line in how they unpack the card, differing only in bind's item narrowing and the final hook call.

The attach callback repeats the same first step. It pulls the view out of the holder through its own null check, then gets the parent through another null check, then narrows the parent to a ViewGroup through a third. On top of that it passes 262144 to setDescendantFocusability. That value is ViewGroup.FOCUS_AFTER_DESCENDANTS, but nothing in the code says so, and a reader has to look the number up to know what the parent is being told.

The cause is simply that each callback was written out in full, with every intermediate value in its own variable. Nothing about the logic is wrong. It is just spread out and repeated, and the repetition is exactly the kind that drifts: if one day the bind path learned to tolerate some other view type, the unbind path could easily be forgotten.

My plan is to put the holder-to-view step in one small static method, viewOf, that returns viewHolder.view or null, and the holder-to-card step in one instance method, cardOf, that calls viewOf and returns the view cast to T when it is a CardView and null otherwise. Bind then reduces to narrowing the item with a conditional expression and calling bindCard with cardOf of the holder, and unbind becomes a single call to releaseCard with cardOf of the holder.

I considered a single generic helper that did both the item narrowing and the card narrowing, but the item is only needed in bind, and mixing the two would hide the fact that they are independent. I also considered making cardOf static, but it needs the class's T to express its return type, so it stays an instance method. The unchecked cast moves into cardOf, where a @SuppressWarnings("unchecked") on that one method documents it, instead of two bare casts in the callbacks.

The cast itself behaves as before. T extends CardView, so after erasure the cast to T is a cast to CardView, and it is only reached after an instanceof CardView check. The value that reaches bindCard and releaseCard is therefore the same object, or null, in exactly the same cases as today. The three subclasses all declare bindCard and releaseCard with a plain CardView parameter and cast again inside, so they see no difference.

For the attach callback I turn the SDK check into an early return and compare against Build.VERSION_CODES.N_MR1, which is 25, so the condition "greater than N_MR1, return" is the exact negation of the current "at most 25, proceed". After that, a null view returns early, the parent is fetched directly, and the ViewGroup branch applies focusable, focusable in touch mode and FOCUS_AFTER_DESCENDANTS in the same order as now, followed by the view's own two focus calls. The comment above the check still reads true: on levels up to 25 it makes the card and its ViewGroup parent focusable and sets descendant focusability; later levels do nothing.

Edge cases deserve a careful check, because the present code is written defensively. A null holder gives a null view in viewOf, so cardOf returns null and bind and unbind pass null exactly as today; in attach the null view causes a return before getParent is called, which matches the current path where a null view leaves the parent null and both blocks are skipped. A view with no parent yields a null parent, which fails instanceof ViewGroup, so only the view's own focus is set, as now. A holder whose view is not a CardView gives null from cardOf, again as now.

Two concrete inputs make this easy to see. Take a holder whose view is a CardView and an item that implements ItemIdProvider: today the bind path ends with bindCard(item, card), and afterwards cardOf returns that same card and the conditional returns the same item, so the call is again bindCard(item, card). Take a null holder and a String item: today itemIdProvider and cardView are both null and bindCard(null, null) runs; afterwards the conditional yields null and cardOf yields null, so it is bindCard(null, null) once more.

For attach on SDK 24 with the card inside a ViewGroup parent, the parent today receives setDescendantFocusability(262144); afterwards it receives FOCUS_AFTER_DESCENDANTS, which is the same int, so the framework sees an identical call. On SDK 28 today the outer if is false and nothing happens; afterwards the early return fires and nothing happens.

The onCreateViewHolder body also carries a temporary named createCard that repeats the method name for no benefit, so I inline the call into the ViewHolder constructor. The javadoc on onBindViewHolder says the cast to T is unchecked "here"; since the cast now lives in cardOf, I change that word so the comment stays accurate. The public and abstract members keep their names and signatures, the final modifiers stay, and no imports are needed because ViewGroup and Build are already imported.

A test worth keeping pins the pass-through behaviour: binding with a CardView holder and an ItemIdProvider item hands both to bindCard; binding with a non-card view or a null holder hands null for the card; unbinding mirrors that for releaseCard. For attach, a test on an SDK 25 configuration should assert that the parent ends with FOCUS_AFTER_DESCENDANTS and both views are focusable in touch mode, and one on a later level should assert nothing changed.

@@ -33,34 +33,18 @@
 
     @Override
     public final Presenter.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        T createCard = createCard();
-        return new Presenter.ViewHolder(createCard);
+        return new Presenter.ViewHolder(createCard());
     }
 
     /**
      * An item that isn't an ItemIdProvider, or a holder whose view isn't a CardView, reaches
      * bindCard as null, so each bindCard has to accept null arguments. The cast to T is unchecked
-     * here, and the shown subclasses cast the card again themselves.
+     * in cardOf, and the shown subclasses cast the card again themselves.
      */
     @Override
     public final void onBindViewHolder(Presenter.ViewHolder viewHolder, Object obj) {
-        ItemIdProvider itemIdProvider;
-        View view;
-        CardView cardView = null;
-        if (obj instanceof ItemIdProvider) {
-            itemIdProvider = (ItemIdProvider) obj;
-        } else {
-            itemIdProvider = null;
-        }
-        if (viewHolder != null) {
-            view = viewHolder.view;
-        } else {
-            view = null;
-        }
-        if (view instanceof CardView) {
-            cardView = (CardView) view;
-        }
-        bindCard(itemIdProvider, (T) cardView);
+        ItemIdProvider itemIdProvider = obj instanceof ItemIdProvider ? (ItemIdProvider) obj : null;
+        bindCard(itemIdProvider, cardOf(viewHolder));
     }
 
     /**
@@ -69,50 +53,39 @@
      */
     @Override
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        View view;
-        CardView cardView = null;
-        if (viewHolder != null) {
-            view = viewHolder.view;
-        } else {
-            view = null;
-        }
-        if (view instanceof CardView) {
-            cardView = (CardView) view;
-        }
-        releaseCard((T) cardView);
+        releaseCard(cardOf(viewHolder));
     }
 
     @Override
     public final void onViewAttachedToWindow(Presenter.ViewHolder viewHolder) {
-        ViewGroup viewGroup = null;
-        ViewParent parent;
         // Only on SDK levels up to 25, this makes the card and its ViewGroup parent focusable,
         // also in touch mode, and sets the parent's descendant focusability. On later levels the
         // method does nothing.
-        if (Build.VERSION.SDK_INT <= 25) {
-            View view3;
-            if (viewHolder != null) {
-                view3 = viewHolder.view;
-            } else {
-                view3 = null;
-            }
-            if (view3 != null) {
-                parent = view3.getParent();
-            } else {
-                parent = null;
-            }
-            if (parent instanceof ViewGroup) {
-                viewGroup = (ViewGroup) parent;
-            }
-            if (viewGroup != null) {
-                viewGroup.setFocusable(true);
-                viewGroup.setFocusableInTouchMode(true);
-                viewGroup.setDescendantFocusability(262144);
-            }
-            if (view3 != null) {
-                view3.setFocusable(true);
-                view3.setFocusableInTouchMode(true);
-            }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            return;
         }
+        View view = viewOf(viewHolder);
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) parent;
+            viewGroup.setFocusable(true);
+            viewGroup.setFocusableInTouchMode(true);
+            viewGroup.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        }
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+    }
+
+    private static View viewOf(Presenter.ViewHolder viewHolder) {
+        return viewHolder != null ? viewHolder.view : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private T cardOf(Presenter.ViewHolder viewHolder) {
+        View view = viewOf(viewHolder);
+        return view instanceof CardView ? (T) view : null;
     }
 }
